When the VAST creative of a video ad cannot be read, the fragment reports the parse error to the host and then carries on anyway. It hands an empty result to the player, keeps the close button hidden and swallows the back key. The user can be left on a full-screen ad that neither plays nor closes. A fragment with no network or no creative markup fails without any useful message. A failed ad should be reported to the host exactly once, with a message that says what was missing. The user should then be able to dismiss it.

Today onCreate reads the MediationNetwork from the arguments and passes network.creative.markup to VastTagData.parse. An XmlPullParserException or IOException goes straight to listener.onError. That is the only handling. vastTagData stays null and nothing records that loading failed. onCreateView then runs as usual and calls videoView.setupVideoFromVast(vastTagData) with that null. What the view does with null still has to be checked. It probably throws or reports a second, less helpful error. Either way, the host hears about the same failure twice or gets a confusing follow-up.

The larger problem is what the user sees. The close button only becomes visible in onVideoComplete. onBackPressed always returns true and only dispatches ACTION_VIDEO_CLOSE when videoView.canClose() agrees. A video that never starts never completes, and the view probably does not allow closing before playback ends. So after a failed load the user faces a full-screen fragment with no close button and a back key that does nothing. The same happens when setupVideoFromVast throws an IOException in onCreateView.

There is also a silent case. If the arguments are missing, nothing is reported at all and vastTagData stays null. If getParcelable returns null, or the network has no creative, onCreate dereferences network.creative.markup. That throws a NullPointerException that says nothing about why. AMActivity always builds the fragment through newInstance(network), so the arguments are there in the normal path. Whether the network it passes always has a creative with markup depends on the ad response, which this class does not control.

I want one place that turns a failure into a consistent state. It should mark the fragment as failed, reveal the close button if the view already exists, and pass the exception to the host once. A private reportError(Exception) does that, and a boolean loadFailed field records the state. The helper checks listener for null the same way dispatchUri already does, so a late error cannot crash the host. The listener type must accept the existing multi-catch variable, whose static type is Exception. So passing any Exception to onError compiles without touching the listener interface.

I considered setting vastTagData-based checks everywhere, treating null as failure. That conflates "never parsed" with "parsed to nothing" and would need the same null test repeated in several callbacks. An explicit flag reads better in onResume and onBackPressed. I also considered setting autoPlay to false on failure. But autoPlay is saved under should_auto_play and means "the user has seen the video". Overloading it would leak a load failure into saved state. The flag stays separate and is not saved. A recreated fragment re-parses in onCreate anyway and reaches the same conclusion.

For the missing-input case, onCreate now reads the parcelable when arguments exist. It then checks that network, network.creative and network.creative.markup are all present. If any is absent, it reports an IllegalArgumentException naming the fragment and explaining that newInstance(network) needs a network with a creative. Then it returns without parsing. The parse path stays as it is: the original XmlPullParserException or IOException reaches the host unchanged, only routed through reportError. Hosts that inspect those exception types see the same objects as before.

In onCreateView, the setup call is skipped when loadFailed is already set. In that branch the close button is made visible directly, because reportError ran in onCreate before closeButton existed. When loading succeeded, setListener and setupVideoFromVast run in the same try as today. An IOException there goes through reportError, which now also shows the close button, since closeButton is assigned just above. The comment that described the old flow is rewritten to match.

onResume gains a check of loadFailed, so it never calls play() on a player that was never set up. onPause and onDestroy still call pause and release when videoView exists. I leave them alone; releasing an unprepared player is most likely harmless, and that is a separate concern. onBackPressed still always returns true. It now dispatches ACTION_VIDEO_CLOSE when loading failed, when there is no videoView yet, or when canClose() allows it. That also removes a NullPointerException if back arrives before the view is created.

Take a network whose markup is malformed XML. Today VastTagData.parse throws an XmlPullParserException and the host's onError receives it. Then setupVideoFromVast(null) runs with an outcome that is probably a second failure. The close button stays GONE or INVISIBLE, and pressing back returns true without dispatching anything. With the new lines, onError receives the same XmlPullParserException once and setup is skipped. The close button is VISIBLE as soon as the view is created, and back dispatches ACTION_VIDEO_CLOSE.

Take a fragment created with new VideoFragment() and no arguments, or with a network whose creative is null. Today the first produces no error at all and the second crashes with a NullPointerException in onCreate. Now both deliver an IllegalArgumentException to onError. Its message names the fragment and explains that it needs VAST markup from newInstance(network). The fragment then offers its close button. A caller will notice this, because a host that previously got nothing now gets an onError call.

Tests should pin down several things. A malformed markup leads to exactly one onError call with the parser's exception and a visible close button. onBackPressed dispatches the close URI after such a failure. A missing creative yields the IllegalArgumentException rather than a crash. A valid creative still behaves as before: no error, close button hidden until onVideoComplete, and playback starting on resume while autoPlay is true.

@@ -39,6 +39,11 @@
     private View rootView, closeButton;
     private VideoAdView videoView;
     private VastTagData vastTagData;
+    /**
+     * Set once the ad cannot be shown, because the creative could not be read or the player could
+     * not be set up. The fragment then stops trying to play and lets the user close it.
+     */
+    private boolean loadFailed;
     private VideoAdView.VideoListener videoListener = new VideoAdView.VideoListener() {
         @Override
         public void onVideoPrepared() {
@@ -85,13 +90,18 @@
         }
         if (getArguments() != null) {
             network = getArguments().getParcelable(AdResponse.MediationNetwork.class.getSimpleName());
-            try {
-                // onAttach runs before onCreate, so the listener is already set when a parse error
-                // is reported here.
-                vastTagData = VastTagData.parse(network.creative.markup);
-            } catch (XmlPullParserException | IOException e) {
-                listener.onError(e);
-            }
+        }
+        // onAttach runs before onCreate, so the listener is already set when an error is reported
+        // here.
+        if (network == null || network.creative == null || network.creative.markup == null) {
+            reportError(new IllegalArgumentException(TAG + " has no VAST markup to play;"
+                    + " create it with newInstance(network) and a network that carries a creative"));
+            return;
+        }
+        try {
+            vastTagData = VastTagData.parse(network.creative.markup);
+        } catch (XmlPullParserException | IOException e) {
+            reportError(e);
         }
     }
 
@@ -101,18 +111,36 @@
         closeButton = rootView.findViewById(R.id.closeButton);
         videoView = (VideoAdView) rootView.findViewById(R.id.videoView);
 
-        try {
-            videoView.setListener(videoListener);
-            // The parse result from onCreate is passed to the view; an IOException during setup
-            // goes to the host.
-            videoView.setupVideoFromVast(vastTagData);
-        } catch (IOException e) {
+        if (loadFailed) {
+            // onCreate already told the host why nothing can play; offer the close button at once.
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            try {
+                videoView.setListener(videoListener);
+                // The parse result from onCreate is passed to the view; an IOException during setup
+                // goes to the host and leaves the ad closable.
+                videoView.setupVideoFromVast(vastTagData);
+            } catch (IOException e) {
+                reportError(e);
+            }
+        }
+
+        closeButton.setOnClickListener(this);
+
+        return rootView;
+    }
+
+    /**
+     * Marks the ad as failed, lets the user close it and passes the cause to the host once.
+     */
+    private void reportError(Exception e) {
+        loadFailed = true;
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        if (listener != null) {
             listener.onError(e);
         }
-
-        closeButton.setOnClickListener(this);
-
-        return rootView;
     }
 
     public void dispatchUri(Uri uri) {
@@ -150,9 +178,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both the view and the autoplay flag are checked, so a video that has completed is not
-        // restarted on resume.
-        if (videoView != null && autoPlay) videoView.play();
+        // The view, the autoplay flag and the load state are checked, so a video that has
+        // completed is not restarted and one that failed to load is never played.
+        if (videoView != null && autoPlay && !loadFailed) videoView.play();
     }
 
     @Override
@@ -183,8 +211,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // The back key is always consumed, but it closes the ad only when the view allows closing.
-        if (videoView.canClose()) {
+        // The back key is always consumed. It closes the ad when the view allows closing, or at
+        // once when the ad failed to load or has no view to wait for.
+        if (loadFailed || videoView == null || videoView.canClose()) {
             dispatchUri(AdEvent.ACTION_VIDEO_CLOSE.toUri());
         }
         return true;
